When a chat message fails twice and is handed to the background worker, the queued data does not describe the original send. Its date is the moment of the second failure, so a message that waited through two slow attempts is stamped late. Its originalUserId is read from the automatic resend, not from the request the user actually sent. Both values should come from the first send, so a late delivery keeps the right time and author. The input keys and their types must stay the same, and existing code that creates the handler must keep working unchanged.

The handler works in two stages. Built with online false, it answers a failed reply by sending the same message once more under a new handler built with online true. If that one fails too, the second handler queues a SendChatMessageWorker with the message data. The chat id, text and message id are handed across unchanged, but two facts about the original send are lost on the way: when it happened and who made it.

The time is lost because the worker input takes Date().time at the point of queueing. That point is only reached after two requests have each come back with a failure. On a poor connection, which is exactly when this branch matters, each of those waits can be long. The existing comment openly says that the value is the queueing time, so the code does what it describes, but the description is wrong for a message the user wrote earlier.

The user is lost more quietly. The resend passes its freshly built request as the sender of the second handler, and the queueing branch reads userId from sender. So the value stored as originalUserId is the resend's user, and the sender given to the first handler never plays a part in it. In the ordinary case both requests probably carry the same id. They can differ if buildRequest fills in the current account and the account has changed while the first reply was outstanding, and that is the one situation in which a key with that name earns its place.

Take a message sent at 12:00:00 by user 7, with the first failure at 12:00:30 and the second at 12:01:00. At present the queued date is 12:01:00. Another message sent at 12:00:20 that went through at once would then appear older than this one, although it was written later. If the resend happens to carry user 9, originalUserId is 9. With the send time and the first sender carried over, the same run queues 12:00:00 and 7, and the order of the two messages matches what the user typed.

The natural place to note the time is construction of the first handler, because it is created to accompany the outgoing request. I add a sentAt value as the last constructor parameter, defaulting to the current time, and the resend passes its own sentAt on explicitly. A plain property initialised in the class body would not do: the second handler is a separate object and would start its own clock at the first failure, giving 12:00:30 in the example. Taking the time inside the first failure branch has the same flaw.

I also consider deriving the time from messageId, since ChatConverActivity passes a value called DATE_FORMAT_MSG_ID for it. That would tie this class to the layout of an identifier it otherwise only forwards, so I leave it alone. For the user, handing the existing sender to the second handler is enough. No extra id parameter is needed, and the queueing branch can keep reading sender.userId as it does now.

Compatibility needs some care. ChatConverActivity is Java and calls the constructor with six arguments, and a Kotlin default value alone does not give Java a six-argument constructor. Marking the constructor with JvmOverloads does, so that call still compiles and gets a handler stamped with the current time. Code that builds a handler directly with online true also keeps working; its date becomes the moment the handler is created, which is the nearest thing to a send time it has.

The date key still holds a long in milliseconds from the same wall clock, and originalUserId still holds an int, so work that is already queued and the worker that reads it see the same format. What the worker does with the date is still worth checking; it probably presents it as the time of the message, which is the meaning it gets here. The resend itself is built and sent as before, so this does not settle which account an immediate resend should go out under. The comments about the queueing time and about the resent request becoming the sender turn false, so they have to be rewritten too.

A test should build a handler with online false, a known sentAt and a sender with a known user id, feed it a reply whose action is not 1, and check that the second handler holds the same sentAt and the same sender. A second test should fail a handler built with online true and check that the queued date equals its sentAt even when the reply arrives much later, and that originalUserId matches the sender. Compiling a six-argument call from Java guards the overload.

@@ -3,8 +3,9 @@
  * When the reply's action is not 1, a handler built with online false sends the same message once
  * more straight away, under a new handler built with online true. A further non-1 reply then
  * reaches that second handler, which queues a SendChatMessageWorker through WorkManager with the
- * message data. So the online flag marks which stage a handler is in, and no UI is attached at any
- * point.
+ * message data. The second handler takes over the send time and the sender of the first one, so the
+ * queued work describes the original send and not the resend. So the online flag marks which stage a
+ * handler is in, and no UI is attached at any point.
  */
 package app.network
 
@@ -27,10 +28,18 @@
 /**
  * The request that started this handler has already gone out; the constructor values are kept only
  * to resend or queue that same message.
+ *
+ * sender is the request of the original send, also in the handler of the resend.
+ *
+ * sentAt is the time of the original send in milliseconds. A handler created along with a new
+ * message leaves it out and gets the current time; only the resend passes it on. The overload
+ * without it is kept for Java callers.
  */
-class ChatMessageHandler(val serverApi: ServerApi, val online: Boolean,
-                         val chatId: String, val message: String,
-                         val messageId: String, val sender: Payload) : BaseActivity {
+class ChatMessageHandler @JvmOverloads constructor(
+        val serverApi: ServerApi, val online: Boolean,
+        val chatId: String, val message: String,
+        val messageId: String, val sender: Payload,
+        val sentAt: Long = Date().time) : BaseActivity {
     /**
      * Returning null means no activity is available to show any UI.
      */
@@ -44,12 +53,13 @@
             // First failure: send once more directly before handing the message to a background worker
             val request = ServerApi.buildRequest(chatId, message, messageId)
             // The new handler gets online true, so a second failure goes to the worker branch
-            // instead of resending again; the resent request itself becomes that handler's sender.
+            // instead of resending again. It keeps the original sender and send time: the resent
+            // request is only another attempt at the same message.
             HttpClient.send(request, ChatMessageHandler(serverApi, true,
-                    chatId, message, messageId, request), null)
+                    chatId, message, messageId, sender, sentAt), null)
         } else {
-            // The user id is read from the sender payload and stored in the worker input as
-            // originalUserId.
+            // The sender payload is still the one of the original send, so its user id is the one
+            // to store in the worker input as originalUserId, whatever the resend carried.
             val userId = sender.userId
             val workManager = WorkManager.getInstance(MainApplication.instance)
 
@@ -65,9 +75,9 @@
                     putString("chatId", chatId)
                     putString("message", message)
                     putString("messageId", messageId)
-                    // The timestamp records when the message was queued, not when the worker
-                    // finally runs.
-                    putLong("date", Date().time)
+                    // The timestamp records when the message was first sent, not when it was
+                    // queued after the second failure or when the worker finally runs.
+                    putLong("date", sentAt)
                     putInt("originalUserId", userId)
                 }.build())
             }.build())
